Invalidating an area that ends exactly on a tile edge also throws away the next tile over, even though the area never reaches into it. Every edit that stops on a boundary therefore costs an extra tile rebuild. The end of an invalidated range should be treated as exclusive. A zero-width range should still drop the tile holding it, and reversed bounds should keep behaving as they do now.

Today `invalidate` turns all four bounds into tile indices with `Math.floor` of the bound divided by `Projection.TILE_UNITS`, then drops every tile whose `tileU` and `tileV` fall inclusively between those indices on the given layer. That is right for the start of the range. For the end it is one tile too generous whenever the end lies exactly on a multiple of `TILE_UNITS`. Floor maps such a value to the tile that starts there, so that tile is dropped although the area only touches its left or top edge. The comment above these lines even names this effect. Dirty areas built from whole tiles or aligned chunks end on edges all the time, so each one drops an extra row and column of finished tiles. The cache then has to rebuild those tiles, which defeats part of its purpose.

Take u0 = 0 and u1 = 2·TILE_UNITS, the same for v. The present lines give first = 0 and last = 2 on both axes, so nine tiles from (0,0) to (2,2) are dropped. Only the four tiles from (0,0) to (1,1) overlap the area. With the end treated as exclusive, last becomes 1 and exactly those four tiles go. An unaligned end such as u1 = 1.5·TILE_UNITS floors to 1 before and after the change, so nothing changes there.

I do not want to switch blindly to `ceil(end) - 1`. That breaks the zero-width case: a point update at u0 = u1 = 2·TILE_UNITS would give first = 2 and last = 1, and nothing would be invalidated, which is worse than over-invalidating. Reversed bounds with u1 < u0 drop nothing today unless both lie in the same tile, and I keep it that way rather than quietly normalising them. So the end index is stepped back by one only when the end is strictly greater than the start and lands exactly on a tile edge. Otherwise it stays the plain floor. When end > start and end = (k+1)·TILE_UNITS, start/TILE_UNITS is below k+1, so first ≤ k and the range can never become empty because of this step. I put this rule in one small private static helper that takes the start and end. It is then applied the same way on the u and v axes, and the comment no longer describes the old edge behaviour.

Nothing else in the class depends on these indices. The counting of `invalidations` and the byte bookkeeping stay as they are; they simply fire for fewer entries on aligned ranges. The public signature of `invalidate` is unchanged, so callers going through the cache access keep compiling.

A test should cover four cases. An aligned range [0, 2·TILE_UNITS) on both axes drops four tiles and keeps tile (2,2). A zero-width range on an edge still drops the tile at that index. An unaligned end behaves exactly as before. A reversed range whose bounds lie in different tiles still drops nothing. Entries on other layers stay untouched in all four cases.

@@ -101,12 +101,12 @@
     }
 
     public void invalidate(int layer, double u0, double v0, double u1, double v1) {
-        // Bounds become tile indices with floor and are compared inclusively, so a range ending
-        // exactly on a tile edge also drops the tile beyond it.
+        // Start bounds become tile indices with floor; end bounds are exclusive, so a range ending
+        // exactly on a tile edge keeps the tile beyond it. Indices are compared inclusively.
         int first = (int) Math.floor(u0 / Projection.TILE_UNITS);
-        int last = (int) Math.floor(u1 / Projection.TILE_UNITS);
+        int last = lastTile(u0, u1);
         int firstV = (int) Math.floor(v0 / Projection.TILE_UNITS);
-        int lastV = (int) Math.floor(v1 / Projection.TILE_UNITS);
+        int lastV = lastTile(v0, v1);
         var iterator = entries.entrySet().iterator();
         while (iterator.hasNext()) {
             var entry = iterator.next();
@@ -128,6 +128,20 @@
         bytes = 0;
     }
 
+    /**
+     * Index of the last tile reached by a range from {@code start} to {@code end}. The end is
+     * exclusive when the range has width, so an end exactly on a tile edge stays in the tile before
+     * it; a zero-width or reversed range keeps the plain floor of its end.
+     */
+    private static int lastTile(double start, double end) {
+        double scaled = end / Projection.TILE_UNITS;
+        int last = (int) Math.floor(scaled);
+        if (end > start && last == scaled) {
+            last--;
+        }
+        return last;
+    }
+
     public long bytes() { return bytes; }
     public long peakBytes() { return peakBytes; }
     public int size() { return entries.size(); }
